The lookup and delete by primary key each build their own parameter bean by hand. The steps are the same in both, and the explanation sits with only one of them. These key-based calls should share one way of building the key parameter, so the two cannot drift apart.

Both `selectByPrimaryKey` and `deleteByPrimaryKey` create a `CommonFilterRecord`, set only its `commonFilterRecordId`, and pass that bean as the single parameter of their iBATIS statement. The two lines are identical in both methods. The comment saying that the other fields stay null appears only above the copy in `selectByPrimaryKey`. If the key ever needs another property, or the way the key is built changes, one method could be updated and the other missed. The delete would then quietly look for different rows than the select.

I want one private static method that takes the id and returns the prepared bean. Both calls will pass its result straight to `queryForObject` and `delete`. The explanatory comment moves onto that method, where it describes the one place that builds keys. I am not folding the statement call into a shared helper as well. The two methods call different template operations with different return handling: one casts to `CommonFilterRecord`, the other returns a row count. A broader helper would hide that difference for little gain. The update-by-example pair already shares its parameter construction through `UpdateByExampleParms`, so it needs nothing here.

Behaviour stays exactly the same. The statement names, the parameter's contents and the return values do not change, and no public signature changes. A null id is still set on the bean and handed to the statement as before. The comment about `queryForObject` returning null stays above the select call, because it is still true there. The header's remark that key-based calls wrap the id in a new `CommonFilterRecord` also stays accurate, since each call still gets a fresh bean. The method is static because it uses no instance state. A test should check that both calls pass a bean whose id equals the argument and whose other fields are null.

For example, `selectByPrimaryKey(7)` today builds a bean with id 7 and runs `abatorgenerated_selectByPrimaryKey` with it. Afterwards it runs the same statement with a bean built by the shared method, again with id 7 and nothing else set. `deleteByPrimaryKey(7)` still returns the delete's row count, for instance 1 when the row exists and 0 when it does not.

@@ -36,12 +36,8 @@
     }
 
     public CommonFilterRecord selectByPrimaryKey(Integer commonFilterRecordId) {
-        // A bean holding only the id serves as the statement's parameter, with its other fields
-        // left null.
-        CommonFilterRecord key = new CommonFilterRecord();
-        key.setCommonFilterRecordId(commonFilterRecordId);
         // queryForObject gives null when no row matches, so callers must handle a null record.
-        CommonFilterRecord record = (CommonFilterRecord) getSqlMapClientTemplate().queryForObject("common_filter_record.abatorgenerated_selectByPrimaryKey", key);
+        CommonFilterRecord record = (CommonFilterRecord) getSqlMapClientTemplate().queryForObject("common_filter_record.abatorgenerated_selectByPrimaryKey", newKey(commonFilterRecordId));
         return record;
     }
 
@@ -51,10 +47,18 @@
     }
 
     public int deleteByPrimaryKey(Integer commonFilterRecordId) {
+        int rows = getSqlMapClientTemplate().delete("common_filter_record.abatorgenerated_deleteByPrimaryKey", newKey(commonFilterRecordId));
+        return rows;
+    }
+
+    /**
+     * Builds the parameter for the key-based statements: a bean holding only the id, with its
+     * other fields left null, because each statement takes a single parameter object.
+     */
+    private static CommonFilterRecord newKey(Integer commonFilterRecordId) {
         CommonFilterRecord key = new CommonFilterRecord();
         key.setCommonFilterRecordId(commonFilterRecordId);
-        int rows = getSqlMapClientTemplate().delete("common_filter_record.abatorgenerated_deleteByPrimaryKey", key);
-        return rows;
+        return key;
     }
 
     public int countByExample(CommonFilterRecordExample example) {
